The Bluetooth state monitor ignores the adapter being switched off and on. It binds the headset and A2DP proxies once, at registration. If the user turns Bluetooth off, the old proxies stay as they are and the static device names can keep naming devices that are gone. When Bluetooth comes back on, nothing rebinds, so the initial report of already-connected devices never runs again. It also binds even when Bluetooth is off at registration.

While registered, the monitor should follow the adapter state. When Bluetooth goes off, it should release the proxies and forget the device names. When it comes back on, it should bind fresh proxies so connected devices are reported again.

Today the monitor sets up everything in one go inside registerReceiver. It fetches the default adapter, builds new HeadsetProfile and A2dpProfile proxies into the static fields, and calls bindProxies. It then registers a receiver on eventHandler for a filter of connection-state and FM actions. bindProxies fetches the adapter again if the field is empty, but never asks it anything. It just binds whichever proxy has no profile yet. After that, the proxies are only touched once more, when unregisterReceiver closes them.

That leaves a gap in what the class exists to do. The bind listeners are the only path that reports devices that were already connected when binding happened. The broadcast receiver only covers changes seen afterwards. When the adapter goes off, the profile services behind the proxies go away. Nothing in the monitor closes them or notices this, because the filter built in registerReceiver is all about profile connection state and FM state, not the adapter.

When the adapter comes back on, bindProxies is never called again. A settings screen that stays open across an off-on cycle therefore keeps stale proxies. It also never gets the listener report of the devices that reconnect when Bluetooth returns, except for whatever the connection-state broadcasts happen to deliver. The device names are static and read elsewhere, for example by a null check before a name is used. They keep whatever the last setter wrote, unless a disconnect broadcast happens to reset them.

The fix that fits the class is to watch BluetoothAdapter.ACTION_STATE_CHANGED for as long as the monitor is registered. I considered adding the action to the existing filter, but that receiver's onReceive lives in ConnectionStateReceiver. It decides names and message codes that StateHandler forwards to the callback, and inventing a new message code there would reach a callback that probably does not expect it. The adapter state is really about the proxy lifecycle, which this file owns. So I keep it here, in a second, small receiver held as a final field. It is registered on the same eventHandler, so it runs on the same looper thread as the connection-state receiver.

The receiver does nothing but read EXTRA_STATE, with BluetoothAdapter.ERROR as the default, and hand it to a private onAdapterStateChanged. That method treats STATE_TURNING_OFF and STATE_OFF the same way. It closes whatever proxies are bound and sets both device names to null. Null is the value the names start with, so readers that test for null see "nothing connected".

For STATE_ON, the method first closes any bound proxy. It then builds a fresh HeadsetProfile and A2dpProfile into the static fields, the same way registerReceiver does, and calls bindProxies. The bind listeners read hfpProxy and a2dpProxy directly, so they pick up the new instances. Their usual report of connected devices then flows through messageHandler to the callback exactly as it does after registration. Every other state, including the ERROR default for a missing extra, is ignored.

Closing proxies is now needed in two places. So I move the two guarded close blocks out of unregisterReceiver into a private releaseProxies. It keeps the existing shape: each close sits in its own try, with printStackTrace on failure, and only runs while getProfile is non-null. unregisterReceiver calls it and then unregisters both receivers inside the existing c != null branch.

The context check at the top of unregisterReceiver stays untouched, and so do the clearing of context and callback. releaseProxies also keeps the present behaviour of dereferencing the static proxies without a null check, even though a null c lets unregisterReceiver reach it before any proxy has been created.

bindProxies now does use the adapter. After fetching it, it returns early when the adapter is null or not enabled, and leaves both proxies unbound. This avoids binding during STATE_TURNING_ON or while Bluetooth is off, only to rebuild everything moments later when STATE_ON arrives. isEnabled is true only in the on state, so a registration made while the adapter is turning on defers binding until the STATE_ON broadcast. A device without Bluetooth hardware gets no binding at all, which costs nothing since nothing can connect.

In registerReceiver, I register the adapter receiver before calling bindProxies. Both the registration and the broadcast delivery run on eventHandler's looper, which is probably the same thread that calls registerReceiver. So a STATE_ON that lands during registration is handled after the first bind attempt rather than lost between the isEnabled check and the registration. If the proxies happen to be bound already when that broadcast is handled, they are closed and rebuilt. The listeners just report the same devices a second time, which is harmless.

onAdapterStateChanged returns at once when context is null. unregisterReceiver clears context after removing both receivers, so a broadcast that was probably already queued when unregistering cannot create and bind new proxies against a context that is gone. STATE_OFF usually follows STATE_TURNING_OFF. On the second call the proxies probably report no profile any more, so releaseProxies skips them, and nulling the names twice changes nothing.

The first example is a monitor registered with Bluetooth on and a headset connected, followed by a broadcast whose EXTRA_STATE is STATE_OFF. Today no receiver matches that action. The proxies remain as they were, and getHeadsetDeviceName returns whatever the last setter stored. With the new lines, both bound proxies are closed and getHeadsetDeviceName and getA2dpDeviceName return null. A later STATE_ON builds two new proxy instances and binds them.

The second example is registration while Bluetooth is off. Today both proxies are bound right away. Now both stay with getProfile returning null until STATE_ON arrives, and then the listeners report what has reconnected.

The caller-visible differences are these: names are cleared when the adapter goes off, binding waits for the adapter to be on, and a second receiver sits on the registering context. AutoMotiveSettings unregisters with the same context it registers with, so both receivers are removed together. Because the proxies stay static, two registered monitors would each rebuild them on STATE_ON, as two registrations already do today. I leave that sharing alone.

A test should drive the receiver with ACTION_STATE_CHANGED intents. STATE_OFF should close bound proxies and null both names. STATE_ON should replace hfpProxy and a2dpProxy with new bound instances. A missing EXTRA_STATE should change nothing. Registration with a disabled adapter should leave getProfile null on both proxies. unregisterReceiver should unregister both receivers, and a state broadcast handled afterwards should not rebuild anything.

@@ -5,7 +5,9 @@
  * connection-state and FM-state actions. unregisterReceiver closes the proxies and drops the
  * receiver. The listeners and the receiver post coded messages to messageHandler, which hands them
  * to the callback. They also write the device names into static fields that other classes read
- * through the static getters.
+ * through the static getters. While registered, the monitor also follows the adapter state: when
+ * Bluetooth goes off it closes the proxies and forgets the device names, and when it comes back
+ * on it builds and binds fresh proxies so the listeners report the connected devices again.
  */
 package com.htc.AutoMotive.setting.settingitem;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 
@@ -25,13 +28,14 @@
 public class BluetoothStateMonitor {
 	/**
 	 * These fields are static, so every monitor instance shares the names and they stay readable
-	 * after unregistering; only the listeners and the receiver call the setters.
+	 * after unregistering; only the listeners, the receiver and onAdapterStateChanged call the
+	 * setters, the last one clearing both names when Bluetooth goes off.
 	 */
 	private static String a2dpDeviceName = null;
 	private static String headsetDeviceName = null;
 	/**
-	 * A new proxy is created on each registerReceiver call, and the bind listeners read this field
-	 * directly.
+	 * A new proxy is created on each registerReceiver call and each time the adapter comes back on,
+	 * and the bind listeners read this field directly, so they always see the latest one.
 	 */
 	static BluetoothProfileBase hfpProxy = null;
 	static BluetoothProfileBase a2dpProxy = null;
@@ -48,6 +52,20 @@
 	 * Passed to registerReceiver, so onReceive runs on this handler's looper thread.
 	 */
 	private final Handler eventHandler = new Handler();
+	/**
+	 * Follows BluetoothAdapter.ACTION_STATE_CHANGED on eventHandler's thread, next to receiver, so
+	 * the proxies are closed when Bluetooth goes off and rebound when it comes back on.
+	 */
+	private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver()
+	{
+	    @Override
+	    public void onReceive(Context c, Intent intent)
+	    {
+	        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+	            onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+	                    BluetoothAdapter.ERROR));
+	    }
+	};
 
 	public static String getHeadsetDeviceName()
 	{
@@ -71,8 +89,10 @@
 	}
 	
     /**
-     * Binds each proxy only while it has no profile yet. hfpProxy and a2dpProxy must already be
-     * set, which registerReceiver does just before calling this.
+     * Binds each proxy only while it has no profile yet, and only while the adapter is on; with the
+     * adapter off or missing both stay unbound and adapterStateReceiver binds them once it reports
+     * the adapter on. hfpProxy and a2dpProxy must already be set, which registerReceiver and
+     * onAdapterStateChanged do just before calling this.
      */
     private void bindProxies()
     {
@@ -80,6 +100,11 @@
         {
             adapter = BluetoothAdapter.getDefaultAdapter();
         }
+        if (adapter == null || !adapter.isEnabled())
+        {
+            DebugLog.debug("BTStateChangeReceiver", "Bluetooth adapter is off, proxies stay unbound");
+            return;
+        }
         //Headset
         if (hfpProxy.getProfile() == null)
         {
@@ -100,6 +125,67 @@
         }
         
     }
+    /**
+     * Closes whichever proxies are bound. Each proxy is closed in its own try, so a failure closing
+     * one still lets the other close and the caller go on.
+     */
+    private void releaseProxies()
+    {
+        if (hfpProxy.getProfile() != null)
+        {
+            try
+            {
+                hfpProxy.closeProxy();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (a2dpProxy.getProfile() != null)
+        {
+            try
+            {
+                a2dpProxy.closeProxy();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on eventHandler's thread. Off or turning off closes the proxies and clears both device
+     * names; on replaces the proxies with fresh ones and binds them, so the bind listeners report
+     * the devices that reconnect. Other states are ignored.
+     */
+    private void onAdapterStateChanged(int state)
+    {
+        // A broadcast handled after unregisterReceiver must not bind new proxies.
+        if (context == null)
+            return;
+        switch (state)
+        {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                DebugLog.debug("BTStateChangeReceiver", "Bluetooth adapter off, closing proxies");
+                releaseProxies();
+                setA2dpDeviceName(null);
+                setHeadsetDeviceName(null);
+                break;
+            case BluetoothAdapter.STATE_ON:
+                DebugLog.debug("BTStateChangeReceiver", "Bluetooth adapter on, rebinding proxies");
+                releaseProxies();
+                hfpProxy = new HeadsetProfile(context);
+                a2dpProxy = new A2dpProfile(context);
+                bindProxies();
+                break;
+            default:
+                break;
+        }
+    }
+
 	/**
 	 * Returns false and does nothing when c is not the context given to registerReceiver. After a
 	 * previous unregister the stored context is null, so a non-null c is rejected while a null c
@@ -113,33 +199,13 @@
             return false;
 	    
 	    DebugLog.debug("BTStateChangeReceiver","unregisterBTReceiver");
-        if (hfpProxy.getProfile() != null)
-        {
-            // Each proxy is closed in its own try, so a failure closing one still lets the other
-            // close and the receiver unregister.
-            try
-            {
-                hfpProxy.closeProxy();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-                            
-        }
-        if (a2dpProxy.getProfile() != null)
-        {
-            try
-            {
-                a2dpProxy.closeProxy();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // releaseProxies swallows close failures, so the receivers still unregister.
+        releaseProxies();
         if (c != null)
+        {
         	c.unregisterReceiver(receiver);
+        	c.unregisterReceiver(adapterStateReceiver);
+        }
         
         // Clearing the callback makes StateHandler drop any message that is still queued.
         context = null;
@@ -154,10 +220,13 @@
 		    this.context = c;
 		    this.callback = callback;
 		    // The proxies are rebuilt on every call, so each registration starts with fresh,
-		    // unbound proxies that bindProxies then binds.
+		    // unbound proxies. bindProxies binds them only while the adapter is on; otherwise
+		    // adapterStateReceiver, registered first so no change is missed, binds them later.
 		    adapter = BluetoothAdapter.getDefaultAdapter();
 	        hfpProxy = new HeadsetProfile(context);
 	        a2dpProxy = new A2dpProfile(context);
+	        c.registerReceiver(adapterStateReceiver,
+	                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, eventHandler);
             bindProxies();
             
 			DebugLog.debug("BTStateChangeReceiver","registerBTReceiver");
